Every screen that shows devices in video windows keeps re-deriving the same facts from this bean by hand. Is this window empty, meaning its ID is "-1"? Which of its channels has a given ID? How many real channels does it still carry? A device can also be emptied in place. All of this repeats the "-1" literal and the rule that the channel list may contain null entries, which is easy to forget.

The bean should answer these questions itself, and be able to turn itself into an empty window in one call. The result must be exactly what the screens build by hand today, and the JSON exchanged with the page must not change.

Today the bean is a plain holder with getters and setters. The empty-window rule lives only in comments and in the field initialiser. The ID starts as "-1", and the class comment says that an ID of "-1" marks an empty window. The Channels field comment warns that an emptied window keeps a list with a single null channel, so every entry must be null-checked. The inner Channels comment says channels are matched by their int ID together with the owning device's string ID.

None of these rules is enforced or expressed in code. Each caller has to remember them. LiveFragmentPre reads the device ID and resets the nick name to "" when a channel closes, and other callers build placeholder devices by hand. Each of those sites carries its own copy of the "-1" literal and its own loop over the channel list.

A loop that forgets the null check fails hard. Take a device with ID "1001" whose channel list is [channel with ID 2, null]. A naive scan for channel 3 reaches the null entry and calls getID on it, which throws a NullPointerException. A scan for channel 2 happens to succeed only because the match comes first. That fragility is what I want to remove.

The feature I am adding keeps all of this inside the bean. A public constant EMPTY_ID holds "-1", and the ID field is initialised from it, so the default does not change. isEmptyWindow() answers whether the ID equals that constant. clearToEmptyWindow() performs the reset in place: ID becomes EMPTY_ID, NickName becomes "", and Channels becomes a list holding one null. findChannel(int) returns the first non-null channel with that ID, or null. holdsChannel(String, int) combines the device-ID and channel-ID match that the inner class comment describes. countChannels() counts the non-null entries. It also needs an import of ArrayList next to the existing List import.

I considered mutating the existing channel list in clearToEmptyWindow, clearing it and adding a null. The callers build devices by calling setChannels with lists assembled elsewhere, for example a channelsList in LiveFragment. A list may well be shared between several DeviceInfo instances, and clearing it in place would silently empty other windows too. So the method builds a fresh list and assigns it. The previous list stays untouched, while the bean instance itself changes in place. The instance change is the part that has to show in every list holding it, as the file header says.

I also considered letting isEmptyWindow treat a null ID as empty. The documented rule is the "-1" marker, and the field can only be null if something sets it so explicitly. Blurring the two could hide a real bug. So EMPTY_ID.equals(ID) is used, which is false for null and never throws. The same reasoning keeps holdsChannel strict: a null deviceId never matches, and the comparison calls equals on the argument after checking it for null.

An empty window must never count as holding a channel. After clearToEmptyWindow the list is [null]. findChannel skips the null and returns null, so holdsChannel("-1", 0) is false. This holds even though the IDs agree, because an int channel field of a real channel would default to 0 and a loose match could otherwise succeed. countChannels on the same instance returns 0, which is the natural test for "this device has lost its last channel". That is the condition under which removeChannel is documented to set the ID to "-1".

Naming needs care because the bean is serialised to and from the page's JSON. The new constant is static, and the usual JSON mappers, which probably work on fields here, skip static fields, so the wire format stays the same. The new methods add no fields. I avoid a getter-shaped name for the count, using countChannels rather than getChannelCount, so that a mapper looking at getters would not grow a new property either. isEmptyWindow is kept because it reads naturally and no field backs it.

Inside this class the name Channels is both the inner type and the list field. Java resolves it by context, so in `for (Channels channel : Channels)` the first is the type and the second the field. In clearToEmptyWindow I build the new list in a local variable before assigning it, which keeps that line unambiguous to readers as well as to the compiler. The list is typed with an explicit type argument rather than the diamond, to stay safe with whatever source level the project compiles at.

The comments have to follow the code. The class comment now refers to the constant and the two window methods, and the ID field comment refers to the constant. The Channels field comment mentions that findChannel and countChannels already skip null entries. The setID comment notes that clearToEmptyWindow resets the ID together with the name and channels. The inner class comment names findChannel and holdsChannel as places where channel IDs are compared. Nothing existing is renamed or changes behaviour, so every current caller compiles and sees the same values.

Here are two worked examples. Take a device with ID "1001" and channels [channel 2, null]. Today, answering "does 1001 carry channel 3" needs a hand loop that must skip the null. With the new methods, findChannel(3) returns null, findChannel(2) returns the channel object, holdsChannel("1001", 2) is true, holdsChannel("1002", 2) is false, and countChannels() is 1. After clearToEmptyWindow() the same instance has ID "-1", NickName "", and channels [null]. isEmptyWindow() is true, countChannels() is 0, and the original two-element list object is unchanged.

Tests should pin down several cases. A freshly constructed DeviceInfo reports isEmptyWindow() as true. A null channel list gives findChannel null and countChannels 0 without throwing. Null entries are skipped wherever they sit, including before a match. clearToEmptyWindow leaves a list of size one whose only element is null, and it does not alter a list previously passed to setChannels. holdsChannel is false for a null device ID and for an emptied window. A JSON round trip of a populated device produces the same keys as before.

@@ -6,17 +6,25 @@
  */
 package com.briviren.IPXPROV4.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A device as the page hands it to goVideoView; the video screens get a list of these, one
- * channel each. An ID of "-1" marks an empty window.
+ * channel each. An ID of {@link #EMPTY_ID} marks an empty window; see {@link #isEmptyWindow()}
+ * and {@link #clearToEmptyWindow()}.
  */
 public class DeviceInfo {
     /**
-     * Starts as "-1", so an instance built without an ID already counts as an empty window.
-     */
-    private String ID = "-1";
+     * The device ID that marks an empty window.
+     */
+    public static final String EMPTY_ID = "-1";
+
+    /**
+     * Starts as {@link #EMPTY_ID}, so an instance built without an ID already counts as an
+     * empty window.
+     */
+    private String ID = EMPTY_ID;
     private String NickName;
     // 1 在线，0 离线
     private int Status;
@@ -29,7 +37,8 @@
     private String Expand;
     /**
      * May hold null elements. An emptied window keeps a list with a single null channel, so each
-     * entry must be null-checked before use.
+     * entry must be null-checked before use. {@link #findChannel(int)} and
+     * {@link #countChannels()} already skip null entries.
      */
     private List<Channels> Channels;
 
@@ -39,6 +48,7 @@
 
     /**
      * LiveFragmentPre.removeChannel sets this to "-1" when a device loses its last channel.
+     * {@link #clearToEmptyWindow()} does the same together with the nick name and channels.
      */
     public void setID(String ID) {
         this.ID = ID;
@@ -125,8 +135,72 @@
     }
 
     /**
+     * Tells whether this instance stands for an empty window, that is whether its ID is
+     * {@link #EMPTY_ID}. A null ID does not count as empty.
+     */
+    public boolean isEmptyWindow() {
+        return EMPTY_ID.equals(ID);
+    }
+
+    /**
+     * Turns this instance into an empty window in place: the ID becomes {@link #EMPTY_ID}, the
+     * nick name becomes empty and the channels become a fresh list holding a single null entry.
+     * Every list that holds this instance sees the change. The previous channel list is left
+     * untouched, since other devices may share it.
+     */
+    public void clearToEmptyWindow() {
+        List<Channels> emptyChannels = new ArrayList<Channels>();
+        emptyChannels.add(null);
+        ID = EMPTY_ID;
+        NickName = "";
+        Channels = emptyChannels;
+    }
+
+    /**
+     * Returns the first channel whose ID equals {@code channelId}, skipping null entries, or
+     * null when the list is null or holds no such channel.
+     */
+    public Channels findChannel(int channelId) {
+        if (Channels == null) {
+            return null;
+        }
+        for (Channels channel : Channels) {
+            if (channel != null && channel.getID() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this device is the one with {@code deviceId} and carries a channel with
+     * {@code channelId}. An empty window never matches, since it holds no real channel.
+     */
+    public boolean holdsChannel(String deviceId, int channelId) {
+        return deviceId != null && deviceId.equals(ID) && findChannel(channelId) != null;
+    }
+
+    /**
+     * Counts the channels that are not null. An emptied window, which holds a single null
+     * entry, counts zero.
+     */
+    public int countChannels() {
+        if (Channels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Channels channel : Channels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One channel of the device. LiveFragmentPre matches channels by comparing this int ID,
-     * together with the owning device's string ID.
+     * together with the owning device's string ID; {@link DeviceInfo#findChannel(int)} and
+     * {@link DeviceInfo#holdsChannel(String, int)} do the same comparison.
      */
     public class Channels {
         private int ID;
